A lucky pool can hand out its list of items, but it cannot say which of them a given goods id and type refers to. Any screen that knows what was drawn has to walk the list itself, remember that the list may still be missing, and decide what to do when nothing fits. We want to ask the pool directly for the matching item, and for its place in the list so a reel can stop on it. An unknown item, or a pool without a list, must give a clear "not found" answer instead of a crash. Existing behaviour stays as it is.

The pool bean gives out its contents in one way only: getAttrs returns the raw list, and that list stays null until setAttrs has run, as the class comment says. Each entry carries a goods id and a type, but nothing on the pool connects those two numbers back to an entry. A screen holding the outcome of a draw, which probably arrives as such numbers, has to search for itself.

The need shows in how the bean is used. Two of the room fragments loop over the attrs on their own, and the fruit slice passes the same list to a scroll adapter that reads entries by index. So there are two natural questions: which entry is this, and where does it sit. Both depend only on data the pool already owns, so the pool is the right place to answer them.

I give the pool findPosition for the place and findAttrs for the entry, and build the second on the first. That leaves one loop and one rule for what counts as a match, so the two answers cannot disagree. A map keyed by goods id would be the other obvious route, but it would have to be rebuilt whenever the list is replaced, and getAttrs hands out the live list, so a caller could change it behind the map's back. Pools are probably short, and a plain walk is enough.

The match itself belongs on the entry, so AttrsBean gets isGoods, which compares both the goods id and the type. Comparing the id alone would be simpler, but each entry carries a type next to its id, and I see nothing here that promises ids are unique across types. Asking for both is the safer reading. Whether every draw result supplies a type in the same numbering still has to be checked before a screen relies on this.

Take a pool with three entries in this order: goods 12 with type 1, goods 30 with type 2, goods 12 with type 2. Today the pool only returns the list, and a caller's loop that looks at the id alone stops at index 0 for goods 12, which is wrong if the drawn type was 2. With the new lookup, findPosition(12, 2) passes over index 0 because the type differs, passes over index 1 because the id differs, and returns 2; findAttrs(12, 2) returns that third entry.

For something the pool does not hold, say goods 99 with type 1, findPosition runs to the end and returns NO_POSITION, which is -1, and findAttrs returns null. The same two answers come back while attrs is still null, because the position lookup checks for that before it touches the list. An empty list needs no separate branch, since the loop never starts. I name the constant so that callers compare against it and do not pass -1 on to a list or an adapter by accident.

If the same goods id and type occur twice, the first place wins, and the method comment says so. A reel that repeats a picture can stop on either copy, so a predictable choice is enough. The index follows the order of getAttrs; it fits the scroll adapter only as long as the adapter keeps that order, which is worth confirming when a screen starts using it. A null element inside the list would still fail, and I leave that alone because it would mean broken pool data, not an item that is missing.

Nothing stored changes: the only new field is a static constant, and getAttrs still returns exactly what it returns now, null included. The class comment gains a sentence about the lookups, because the null list now has a defined meaning for them. A test should pin down the three-entry pool above, the unknown item, the missing list, the empty list, and a duplicate pair that resolves to the lower index.

@@ -3,7 +3,8 @@
  * item's goods id, image, price, a double rate, res and type. Every accessor passes its field
  * through except AttrsBean.getGoodName, which hands the stored name map to
  * UserManager.getLanguageToString and returns the single string it picks. The attrs list stays
- * null until setAttrs runs.
+ * null until setAttrs runs. findPosition and findAttrs look an item up by goods id and type; while
+ * the list is null they answer as they do for an item that is not in the pool.
  */
 package com.lee.module_base.api.bean.room;
 
@@ -14,6 +15,11 @@
 
 public class RoomLuckyPoolBean {
 
+    /**
+     * Answer of findPosition when no entry of the pool matches.
+     */
+    public static final int NO_POSITION = -1;
+
     private List<AttrsBean> attrs;
     private int freeNum;
     private int id;
@@ -21,6 +27,34 @@
 
     public List<AttrsBean> getAttrs() {
         return attrs;
+    }
+
+    /**
+     * Finds where an item sits in the pool, counted from 0 in the order of getAttrs. If the pool
+     * holds the same goods id and type more than once, the first place counts.
+     *
+     * @return the position, or NO_POSITION if the pool has no such item or no list yet
+     */
+    public int findPosition(int goods, int type) {
+        if (attrs == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < attrs.size(); i++) {
+            if (attrs.get(i).isGoods(goods, type)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Finds the entry of an item, using the same match as findPosition.
+     *
+     * @return the entry, or null if the pool has no such item or no list yet
+     */
+    public AttrsBean findAttrs(int goods, int type) {
+        int position = findPosition(goods, type);
+        return position == NO_POSITION ? null : attrs.get(position);
     }
 
     public int getFreeNum() {
@@ -74,6 +108,14 @@
             return goods;
         }
 
+        /**
+         * Tells whether this entry stands for the given item. The goods id alone is not enough, the
+         * type has to match as well.
+         */
+        public boolean isGoods(int goods, int type) {
+            return this.goods == goods && this.type == type;
+        }
+
         public String getGoodsImage() {
             return goodsImage;
         }
